Replication currently always spreads artifacts over a fixed 8 partitions. Deployments can already tune the replica count and the node pattern before replication starts, but they cannot tune the partition count. Large clusters with many artifact types may want more partitions, and small ones fewer. The partition count should be configurable in the same way as the replica settings, and should default to today's 8.

Today `initialize` builds the dynamic data distribution policy from three settings. Two of them, `m_numberOfReplicaNodes` and `m_replicationNodePattern`, are member fields with setters, getters and default getters. The service layer uses those accessors to let callers adjust replication before it starts. The third setting is the partition count, and it is the hard-coded constant `NUMBER_OF_PARTITIONS`, which is 8. Artifacts hash to partitions by `m_type`, so the partition count limits how widely the artifact types can spread across the cluster. Nothing can change it without rebuilding.

I want the partition count to follow the pattern the replica count already uses. That means a persistent member field on the managed object, initialised from the existing constant, plus `setNumberOfPartitions`, `getNumberOfPartitions` and `getDefaultNumberOfPartitions` next to the replica-node accessors. `initialize` then passes the field to `ddp.setNumberOfPartitions` in place of the constant. I keep the constant and only reuse it as the default, so anything that reads it still behaves the same. A system property read at class load would be another option, but it would split configuration between two mechanisms. The managed field is also visible to every engine that shares this singleton, which matches how the other two settings behave.

The new value has the same timing rule as the others. The existing comment in `initialize` says the replica count and node pattern are read only there, and setting them later does not change the policy that is already registered. That comment has to name the partition count as well, or it becomes incomplete in a misleading way. Once a full reference-counted `disable` deletes the object, the next `get()` creates a fresh object, and the partition count returns to its default of 8, just as the other settings do. I follow the existing setters and add no range check. A non-positive count is probably rejected by the policy during `initialize`. If it surfaces as a `HighAvailabilityException`, it is already turned into an `ArtifactException`, and the notifier and engine reference are cleaned up.

Here are two examples. If nothing is set, `getNumberOfPartitions()` returns 8 and the policy gets 8 partitions, the same as today. If `setNumberOfPartitions(16)` runs in a transaction before `initialize`, the policy is created with 16 partitions. Under the present lines it would still get 8, because there is no way to pass 16 in. Calling the setter after initialization stores 16 and the getter reports it, but the registered policy keeps whatever count it was created with.

Existing callers are unaffected because no signature or default changes. Exposing the setting through the service layer comes next, in the same way the replica count is exposed there. Tests should check that the default getter returns 8, that a fresh object reports 8, and that a value set before `initialize` is the one handed to the policy.

@@ -399,11 +399,11 @@
             DynamicDataDistributionPolicy ddp = DynamicDataDistributionPolicy.getOrCreate(m_dataDistributionPolicyName);
             // All ArtifactManaged objects with the same m_type hash to the same partition.
             ddp.createHashMapperByField(ARTIFACT_MANAGED_OBJECT_CLASS_NAME, ARTIFACT_HASH_MAPPER_FIELD_NAME);
-            // The replica count and node pattern are read only here. Setting them after
-            // initialization does not change the policy already registered.
+            // The replica count, node pattern and partition count are read only here. Setting
+            // them after initialization does not change the policy already registered.
             ddp.setNumberOfReplicas(RegionType.PRIMARY, m_numberOfReplicaNodes);
             ddp.setNodePattern(RegionType.PRIMARY, m_replicationNodePattern);
-            ddp.setNumberOfPartitions(NUMBER_OF_PARTITIONS);
+            ddp.setNumberOfPartitions(m_numberOfPartitions);
             createDeltaNotifier();
             // Use defaults except for node join behavior
             PartitionProperties props = new PartitionProperties();
@@ -595,6 +595,33 @@
         return DEFAULT_NUMBER_OF_REPLICA_NODES;
     }
 
+    /**
+     * Set number of partitions
+     * @param numberOfPartitions
+     *    number of partitions across which artifacts are distributed
+     */
+    void setNumberOfPartitions (long numberOfPartitions) {
+        m_numberOfPartitions = numberOfPartitions;
+    }
+
+    /**
+     * Get number of partitions
+     * @return
+     *    number of partitions across which artifacts are distributed
+     */
+    long getNumberOfPartitions() {
+        return m_numberOfPartitions;
+    }
+
+    /**
+     * Get the default number of partitions
+     * @return
+     *    default number of partitions across which artifacts are distributed
+     */
+    long getDefaultNumberOfPartitions() {
+        return NUMBER_OF_PARTITIONS;
+    }
+
     //
     // Static data.
     //
@@ -643,6 +670,9 @@
     
     /** Number of replica nodes to use */
     private long m_numberOfReplicaNodes = DEFAULT_NUMBER_OF_REPLICA_NODES;
+
+    /** Number of partitions to use */
+    private long m_numberOfPartitions = NUMBER_OF_PARTITIONS;
     
     /**
      * Class used to mark which engines, if any, have ADS initalized
